Topic.createTopicBean runs once for every entry on every topic-list page and for every entry of a directory feed, so it is the busiest path in this bean and the obvious target for speed work. The tests only ever parse a single entry, though. Nothing guards the cases a faster parser is most likely to break:

- values leaking from one entry into the next when a page is parsed in sequence;
- topics on a page getting their own copy of the forum instead of sharing the status's forum object;
- feed entries losing their own author.

The tests should pin all three before the parser is tuned.

Today the test class calls createTopicBean in three ways, and each call sees exactly one input. The first test hand-builds one XML-RPC map and checks the conversions: base64-style byte arrays decoded as UTF-8, a Date turned into whole seconds as a String, an Integer 1 read as true for getNewPost, and a String view_number read as an int. The second test links one map to a ForumStatus and uses assertSame to confirm the topic keeps the status's own TapatalkForum. The third test reads one JSONObject from a directory feed and checks that topic_author_id lands in getAuthorId while getTtAuid stays 0.

That covers correctness for a single call. But in the running app this method is called in a tight sequence, once per entry of a list page and once per feed entry. That repeated call is where any performance work on the parser will go. The changes a maintainer would make there all have one thing in common: they keep something alive across calls. That could be a reused decoder, a reused date conversion, a forum reference held instead of copied, or an intermediate object that is recycled. If the tests only ever run one call, a change like that can pass while every entry after the first carries the previous entry's title, author or counts.

So I want a test that parses a whole page the way the app does. It should then check every resulting topic against values only that entry could have produced. The values have to differ per entry in every field I assert on. Otherwise a leak from the previous entry would look identical to a correct result. A small static helper builds entry i:

- topic_id is 100 + i;
- the title is "Topic i ä" as UTF-8 bytes, so the decoding path runs for non-ASCII text each time;
- post_author_id and post_author_name are derived from i;
- post_time is 1706688900000 ms plus i seconds;
- reply_number is the Integer i, and view_number is the String of i * 10;
- new_post alternates between the Integer 1 and Boolean.FALSE.

I keep the same mix of types as the existing map test, so each conversion path runs fifty times rather than once.

Working through two entries shows what the checks expect. For i = 0 the topic should have id "100", title "Topic 0 ä", author id "0", author name "user0" and last reply time "1706688900". It should have 0 replies, 0 views and getNewPost false, because new_post is Boolean.FALSE. For i = 7 it should have id "107", title "Topic 7 ä", author "user7" and last reply time "1706688907", because 1706688907000 ms becomes whole seconds. It should have 7 replies, 70 views and getNewPost true from the Integer 1. Under the current parser these are exactly the values the single-entry test already implies, so the new test describes present behaviour rather than changing it. Under a tuned parser that holds state across calls, the i = 7 entry is where stale data would surface, and the assertion would name the field.

I parse the page with the ForumStatus form rather than the two-argument form, because that is the form a forum's topic list goes through. It also lets me assert assertSame(forum, topic.getTapatalkForum()) for every topic on the page, not just one. That check carries the performance meaning: fifty topics must share one forum object, not hold fifty copies of it. The current test already shows the status's own object is kept for a single topic. Extending that to a full page pins it as a property of the hot path. I am assuming the three-argument form reads reply_number, view_number and post_time the same way the two-argument form does. The class comment describes it as the same reading plus the forum link, and the existing reply_number 2 case agrees. That assumption probably holds, but it is what the first run of the new test will confirm.

The page also needs a check in the other direction. A parser that reused its result object would satisfy the per-index field checks only if it also copied the object out. A parser that returned one shared Topic would make every element of the list the same object, and the field checks would then fail on early indices. To catch reuse directly, I parse entry 7 a second time. The result must be a different Topic instance from the one already in the list, with the same id. That needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

For the directory feed I do the same thing with an org.json JSONArray of twenty JSONObjects, built with chained put calls. Each entry has topic_id 200 + i, a title, topic_author_id i and topic_author_name "member" + i. For each entry, getAuthorId must be that entry's i and getTtAuid must stay 0, matching the single-entry rule the existing test established. I also check getId against 200 + i. The existing feed test does not assert the id, but a feed entry that lost its own topic id would be a worse regression than a lost author, and the JSON form almost certainly reads topic_id as the other forms do. JSONArray needs one new import from org.json, alongside the JSONObject import that is already there. The test method declares throws Exception, like the existing feed test, since put and getJSONObject can throw JSONException.

Some alternatives the code might suggest I considered and rejected. A timing assertion, such as parsing a thousand entries under some number of milliseconds, would be the literal performance test. But it depends on the machine, is flaky under Robolectric, and says nothing about correctness after a speed change, so I leave timing out. Rewriting the existing single-entry test to use the new helper would shrink duplication. However, it would also blur the hand-built, commented map that documents each conversion. Every one of those checks must stay exactly as strict as it is, so that test stays untouched.

Edge cases I am deliberately exercising:

- i = 0 gives zero replies and zero views, which a parser with a bad "missing means default" shortcut could confuse with absence.
- Even entries carry Boolean.FALSE for new_post, so a cached true from an odd entry would show.
- Every title contains "ä", so a decoder whose state is not reset between calls would corrupt the second and later titles rather than the first.

I do not add a total_post_num case to the page. The existing thread test already covers that field, and its single-thread meaning does not fit a list page.

The file header comment describes the tests as feeding hand-built maps and one JSON object, and the class Javadoc describes only XML-RPC maps. Once these tests exist, that description is incomplete. I extend both to say that whole pages of list entries and feed entries are parsed in sequence, and why: to catch state carried from one entry to the next. The lists need java.util.ArrayList and java.util.List, added next to the existing java.util imports.

Together these checks give whoever next tunes createTopicBean a clear contract:

- every entry of a page yields its own correctly converted topic;
- repeated parsing yields distinct objects;
- all topics of a forum page share the status's forum instance;
- feed entries keep their own ids and authors.

@@ -1,6 +1,7 @@
 /*
- * Feeds Topic.createTopicBean hand-built maps and a JSON object and checks the resulting Topic,
- * with no server involved. The two-argument form reads a topic-list entry, the form with a
+ * Feeds Topic.createTopicBean hand-built maps and JSON objects, singly and as whole pages, and
+ * checks the resulting Topics, with no server involved. The two-argument form reads a topic-list
+ * entry, the form with a
  * ForumStatus also links the topic to that status's forum, and the Context/JSONObject form reads a
  * directory feed entry.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +32,8 @@
 /**
  * Topic.createTopicBean over XML-RPC maps as the parser hands them over: text as base64 bytes,
  * times as Dates, flags as Booleans, with the post fields standing in for missing topic fields,
- * and a get_thread answer counting replies from total_post_num.
+ * and a get_thread answer counting replies from total_post_num. Whole list pages and feeds are
+ * parsed in sequence as the app does, so state carried from one entry to the next is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -125,4 +131,74 @@
         assertEquals("7", topic.getAuthorId());
         assertEquals(0, topic.getTtAuid());
     }
+
+    @Test
+    public void topicListPageParsesEveryEntryOnItsOwn() {
+        TapatalkForum forum = new TapatalkForum();
+        forum.setId(9);
+        forum.setName("Board");
+        ForumStatus status = ForumStatus.initialForumStatus(app, forum, "");
+        List<HashMap<String, Object>> page = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            page.add(listEntry(i));
+        }
+        List<Topic> topics = new ArrayList<>();
+        for (HashMap<String, Object> entry : page) {
+            topics.add(Topic.createTopicBean(entry, app, status));
+        }
+
+        // Every field differs per entry, so a value left over from the previous entry shows up.
+        assertEquals(50, topics.size());
+        for (int i = 0; i < 50; i++) {
+            Topic topic = topics.get(i);
+            assertEquals(String.valueOf(100 + i), topic.getId());
+            assertEquals("Topic " + i + " ä", topic.getTitle());
+            assertEquals(String.valueOf(i), topic.getAuthorId());
+            assertEquals("user" + i, topic.getAuthorName());
+            assertEquals(String.valueOf(1706688900L + i), topic.getLastReplyTime());
+            assertEquals(i, topic.getReplyCount());
+            assertEquals(i * 10, topic.getViewCount());
+            assertEquals(i % 2 == 1, topic.getNewPost());
+            // All topics of the page share the status's forum object instead of a copy each.
+            assertSame(forum, topic.getTapatalkForum());
+        }
+
+        // Parsing an entry again gives a new Topic, not one reused from the earlier call.
+        Topic again = Topic.createTopicBean(page.get(7), app, status);
+        assertNotSame(topics.get(7), again);
+        assertEquals(topics.get(7).getId(), again.getId());
+    }
+
+    @Test
+    public void directoryFeedEntriesKeepTheirOwnAuthors() throws Exception {
+        JSONArray feed = new JSONArray();
+        for (int i = 0; i < 20; i++) {
+            feed.put(new JSONObject().put("topic_id", String.valueOf(200 + i))
+                    .put("topic_title", "Feed " + i)
+                    .put("topic_author_id", String.valueOf(i))
+                    .put("topic_author_name", "member" + i));
+        }
+        for (int i = 0; i < feed.length(); i++) {
+            Topic topic = Topic.createTopicBean(app, feed.getJSONObject(i));
+            assertEquals(String.valueOf(200 + i), topic.getId());
+            assertEquals(String.valueOf(i), topic.getAuthorId());
+            assertEquals(0, topic.getTtAuid());
+        }
+    }
+
+    // One entry of a topic-list page with the mixed value types the XML-RPC parser hands over;
+    // new_post alternates between the Integer 1 and Boolean.FALSE.
+    private static HashMap<String, Object> listEntry(int i) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("topic_id", String.valueOf(100 + i));
+        map.put("forum_id", "3");
+        map.put("topic_title", ("Topic " + i + " ä").getBytes(StandardCharsets.UTF_8));
+        map.put("post_author_id", String.valueOf(i));
+        map.put("post_author_name", ("user" + i).getBytes());
+        map.put("post_time", new Date(1706688900000L + i * 1000L));
+        map.put("reply_number", i);
+        map.put("view_number", String.valueOf(i * 10));
+        map.put("new_post", i % 2 == 1 ? (Object) 1 : Boolean.FALSE);
+        return map;
+    }
 }
